The contour-check screen tests drag only one corner, the top-left one, and only off the picture. Nothing checks that the other three corners stop at the picture's edges, that a corner released inside the picture stays where it was put, or that applying straightens the contour the user corrected and not the one detected at first. Correcting corners by hand is what this screen is for, so a regression there would go unnoticed. Please cover these cases through real touch gestures on the screen, and keep every existing check as strict as it is now.

The present drag test builds its gesture by hand. It copies manager.angles[0], sends a down on that point, a move 3000 px up and to the left, and an up at the same far point. It then expects the corner to sit on the origin of ContourManager._boundsChecker.coordSystem within 1 px, with isBadLoop false. That is a good check, but it covers one corner out of four and one direction out of four.

The gap matters because the origin is the easy limit. A clamp that handles only the left and top edges passes today's assertions completely. The right and bottom limits depend on the shown size of the picture as well as its position, and no gesture in this test reaches them. A mistake there would let a user pull the bottom-right corner into empty space without any test noticing.

The second gap is what happens after a drag. The straightening test opens the screen with QUAD and applies at once, so the contour it straightens is the one that was saved. If apply went back to those saved corners and ignored the gesture, that test would still pass. I want a case where the dragged contour and the opening contour give clearly different pages.

Both cases need the same gesture, so I first move the three touch events into a private helper that takes the view, a corner index and a target in view coordinates. It still copies the corner before the down event, because the drag moves the manager's own object. It ends by advancing the main looper 300 ms, the same pause that tap uses, so that work posted by one drag runs before the next one starts. The existing test then becomes one call with the same 3000 px offsets, and its three assertions stay as they are.

I keep the helper private. FilterActivityTest calls startApp from this class, and that signature is not touched. Nothing in the present need asks for corner dragging outside this screen, so widening the set of shared helpers would only add something to maintain.

To say where the other corners should stop, I need a way from picture coordinates to view coordinates. The present test already treats the origin as the place where picture point (0, 0) appears in the view. The missing part is the scale, and I can measure it from the contour itself: the vertical distance between corners 0 and 2 in the view, divided by the same distance in QUAD, which is 540 − 60 = 480. This assumes the view keeps the corners in the order they were saved. Corner 0 already behaves that way in the present test, and the others probably do too.

An alternative is to ask the bounds checker for its far edges directly. The only part of it this test relies on is the origin, and I prefer not to lean on further internals. Measuring also keeps the expectation independent of the code under test: if the checker had a wrong width, reading that width back would hide the fault. The measurement has to be taken before any drag, since afterwards corners 0 and 2 no longer stand for their QUAD points, so the helper's comment says so and both tests take it first.

Take an example with origin (10, 20) and a scale of 1.5. The picture is 400 by 600, so its bottom-right corner appears at (610, 920). Corner 2 starts at (550, 830), the finger goes to (3610, 3920), and the corner should rest at (610, 920). Under the present lines no such gesture is ever made. Under the new lines the corner must land within 2 px of that point, on both axes.

I allow 2 px in the new tests where the old one allows 1. The old assertion compares against the origin itself, while the new targets are calculated from a measured scale, so rounding in the display copy can add a little. The old 1 px check for the first corner remains in its own test, so nothing is loosened.

The four drags run one after another on the same screen, going round the contour from the top left. After each one I also check that the corners not yet dragged still stand at their QUAD positions. That catches a gesture that takes hold of the wrong corner or carries a neighbour along. The contour stays convex at every step, because each corner only moves outwards to its own corner of the picture, so isBadLoop has to be false each time.

For the corrected contour I bring both bottom corners up to picture row 300: corner 2 to (335, 300) and corner 3 to (75, 300). Both points lie inside the white page. Its right edge is at about x 344 on that row and its left edge at about x 64, so the straightened result should still have light corners. Each corner must rest at its target within 2 px before apply is tapped, which separates a failed drag from a failed straightening.

The shoelace formula gives the corrected quad an area of 57,375 pixels, against the 124,600 the first test expects for the untouched page. I only ask for fewer than 100,000, which rules out the old contour without fixing how the output size is derived for a shorter page. The pixels say more: the blue mark around (325, 505) is now below the contour, so the spot at fractions 0.90 and 0.95, where the full page shows blue, has to be white. The red mark stays inside and lies around 0.12 across and 0.15 down, well within its radius of 18.

The check that all four page corners are light is written inline in the first test, and the new case needs exactly the same one. I move the loop into a small assertion method with the same four fractions and the same alpha mask, so the first test checks what it checked before. The picture size gets two constants for a similar reason: the expected stopping points must follow the size that skewedPage really draws.

I leave dragging on a rotated picture out. The mapping through origin and scale holds only for an upright picture, and a turned one would need knowledge of how the view orients its axes. The new cases have still to be run against the real view, mainly to confirm the corner order and the 2 px allowance. The opening comment of the file also has to mention the wider drag coverage, since it summarises what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the contour-check screen: straightening a skewed page, rotating it,
- * clamping a dragged corner, perspective cropping rules and adding a paper format. startApp,
+ * clamping dragged corners at the picture's edges, straightening a contour corrected by hand,
+ * perspective cropping rules and adding a paper format. startApp,
  * waitFor and tap are public static helpers, and the filter and OCR test classes reuse them.
  * startApp fills the app's static state (settings, folders, current document, RenderScript, bitmap
  * limits) that the activities read, so it runs before any screen is built. Each screen test draws
@@ -67,6 +68,9 @@
      * test never reach the next.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Size of the picture skewedPage draws. */
+    static final int PICTURE_WIDTH = 400, PICTURE_HEIGHT = 600;
 
     /** Corners of the light page in the 400 x 600 picture, clockwise from the top left. */
     static final float[][] QUAD = {{80, 60}, {330, 90}, {360, 540}, {50, 500}};
@@ -118,8 +122,8 @@
 
     /** A dark picture with the light page QUAD on it, a red mark at its top-left corner and a blue one at its bottom right. */
     static Bitmap skewedPage() {
-        // Source picture of 400 x 600; QUAD and both marks lie inside it.
-        Bitmap b = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        // QUAD and both marks lie inside the picture.
+        Bitmap b = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         // A dark ground, so the white quad stands out as the page.
         c.drawColor(Color.rgb(30, 30, 30));
@@ -188,6 +192,42 @@
     }
 
     /**
+     * Drags one corner of the contour to (x, y) in view coordinates: a down on the corner, a move
+     * and an up at the target. It then advances the looper 300 ms, as tap does, so work posted by
+     * this drag runs before the next one starts.
+     */
+    private static void dragCorner(CheckContourView view, int index, float x, float y) {
+        // Copies the corner's position before the gesture, because the drag then moves the
+        // manager's own corner.
+        Vector2d from = new Vector2d(view.contourManager.angles[index]);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * View pixels per picture pixel, measured between corners 0 and 2 of QUAD. Only right while
+     * neither of them has been dragged, so tests take it before their first gesture.
+     */
+    private static float viewScale(ContourManager manager) {
+        return (manager.angles[2].y - manager.angles[0].y) / (QUAD[2][1] - QUAD[0][1]);
+    }
+
+    /** Where a point of the unrotated picture lies in the view, for a scale taken with viewScale. */
+    private static Vector2d inView(float x, float y, float scale) {
+        Vector2d origin = ContourManager._boundsChecker.coordSystem.origin;
+        return new Vector2d(origin.x + x * scale, origin.y + y * scale);
+    }
+
+    /** Checks a pixel just inside each corner of a straightened page: no dark ground may be left there. */
+    private static void assertCornersLight(Bitmap page) {
+        for (float[] corner : new float[][]{{0.02f, 0.02f}, {0.98f, 0.02f}, {0.98f, 0.98f}, {0.02f, 0.98f}})
+            assertEquals(Color.WHITE, at(page, corner[0], corner[1]) | 0xff000000);
+    }
+
+    /**
      * Reads a pixel at fractions of the width and height, scaled by size minus one so that 1.0
      * hits the last pixel. For example, 0.5 on a width of 300 gives (int) 149.5 = 149.
      */
@@ -212,12 +252,40 @@
         // pixels. The output must land within 5,000 of it.
         assertEquals(124_600, page.getWidth() * page.getHeight(), 5_000);   // the quad's own area
         // Only the page is left: its corners are light, the marks sit at the top left and bottom right.
-        for (float[] corner : new float[][]{{0.02f, 0.02f}, {0.98f, 0.02f}, {0.98f, 0.98f}, {0.02f, 0.98f}})
-            assertEquals(Color.WHITE, at(page, corner[0], corner[1]) | 0xff000000);
+        assertCornersLight(page);
         // Each mark is checked at fractions near the page corner it was drawn near, which shows
         // the page is not turned or mirrored.
         assertEquals(Color.RED, at(page, 0.13f, 0.10f));
         assertEquals(Color.BLUE, at(page, 0.90f, 0.95f));
+    }
+
+    @Test
+    public void aContourCorrectedByHandIsTheOneThatIsStraightened() {
+        CheckContourActivity activity = open(skewedPage(), QUAD);
+        ContourManager manager = activity.contourView.contourManager;
+        float scale = viewScale(manager);
+
+        // Corners 2 and 3 go up to picture row 300, still on the white page. That leaves the red
+        // mark inside the contour and the blue one below it.
+        float[][] corrected = {{335, 300}, {75, 300}};
+        for (int i = 0; i < 2; i++) {
+            Vector2d target = inView(corrected[i][0], corrected[i][1], scale);
+            dragCorner(activity.contourView, 2 + i, target.x, target.y);
+            // Released inside the picture, a corner stays where the finger left it.
+            assertEquals(target.x, manager.angles[2 + i].x, 2f);
+            assertEquals(target.y, manager.angles[2 + i].y, 2f);
+        }
+        assertFalse(manager.isBadLoop);
+        applyAndWaitForFilters(activity);
+
+        Bitmap page = Dimensions.bmp;
+        // The corrected quad covers 57,375 pixels and QUAD 124,600, so a page made from the
+        // corners the screen opened with would be over this bound.
+        assertTrue(page.getWidth() * page.getHeight() < 100_000);
+        assertCornersLight(page);
+        assertEquals(Color.RED, at(page, 0.12f, 0.15f));
+        // The full page shows the blue mark at this spot; here it has been cut off.
+        assertEquals(Color.WHITE, at(page, 0.90f, 0.95f));
     }
 
     @Test
@@ -245,16 +313,9 @@
     public void aCornerDraggedOutsideThePictureStopsAtItsEdge() {
         CheckContourActivity activity = open(skewedPage(), QUAD);
         ContourManager manager = activity.contourView.contourManager;
-        // Takes the first corner's position before the gesture, because the drag then moves
-        // manager.angles[0].
-        Vector2d corner = new Vector2d(manager.angles[0]);
-        long t = SystemClock.uptimeMillis();
-
-        View view = activity.contourView;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, corner.x, corner.y, 0));
+
         // A move 3000 px up and to the left, far past any edge of the picture in view coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, corner.x - 3000, corner.y - 3000, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, corner.x - 3000, corner.y - 3000, 0));
+        dragCorner(activity.contourView, 0, manager.angles[0].x - 3000, manager.angles[0].y - 3000);
 
         // The bounds checker's origin is the point where the clamped corner should stop; a 1 px
         // tolerance covers rounding.
@@ -263,6 +324,34 @@
         assertEquals(origin.y, manager.angles[0].y, 1f);
         // A clamped corner must not leave the contour marked as a bad loop.
         assertFalse(manager.isBadLoop);
+    }
+
+    @Test
+    public void everyCornerDraggedOutsideStopsAtItsOwnCornerOfThePicture() {
+        CheckContourActivity activity = open(skewedPage(), QUAD);
+        ContourManager manager = activity.contourView.contourManager;
+        float scale = viewScale(manager);
+        // The picture's own corners, in the order of QUAD.
+        float[][] ends = {{0, 0}, {PICTURE_WIDTH, 0}, {PICTURE_WIDTH, PICTURE_HEIGHT}, {0, PICTURE_HEIGHT}};
+
+        for (int i = 0; i < 4; i++) {
+            Vector2d end = inView(ends[i][0], ends[i][1], scale);
+            // Each corner is pulled away from the picture, past the two edges that meet at its end.
+            float dx = ends[i][0] == 0 ? -3000 : 3000;
+            float dy = ends[i][1] == 0 ? -3000 : 3000;
+            dragCorner(activity.contourView, i, end.x + dx, end.y + dy);
+
+            // 2 px, because the far edges are worked out from a measured scale.
+            assertEquals("x of corner " + i, end.x, manager.angles[i].x, 2f);
+            assertEquals("y of corner " + i, end.y, manager.angles[i].y, 2f);
+            assertFalse(manager.isBadLoop);
+            // The corners whose turn is still to come have not moved along.
+            for (int j = i + 1; j < 4; j++) {
+                Vector2d untouched = inView(QUAD[j][0], QUAD[j][1], scale);
+                assertEquals("x of corner " + j, untouched.x, manager.angles[j].x, 2f);
+                assertEquals("y of corner " + j, untouched.y, manager.angles[j].y, 2f);
+            }
+        }
     }
 
     @Test
